Converting a pretty-printing JSON configuration with this class silently drops pretty printing. Whether the format pretty-prints is never read from the kotlinx configuration, and the stored indent is never passed to the builder. Every Json this class produces therefore writes compact output, even when the source configuration asked for indented output with a custom indent.

The pretty-print setting should survive the round trip, and the stored indent should apply when it is on. Existing callers that construct the settings directly, without saying anything about pretty printing, should keep getting exactly what they get today.

The class copies a kotlinx `JsonConfiguration` into plain fields and later turns them back into a `Json` in `toJson`. The lambda in `toJson` assigns encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, coerceInputValues, the discriminator, array polymorphism and the discriminator mode. It never touches `e`, the prettyPrintIndent. Nothing in the class holds whether pretty printing is on at all, and `of` never asks the configuration for it. Because `JsonKt.Json` starts from `Json.Default`'s configuration, every `Json` built here has pretty printing off.

Take a configuration built with prettyPrint on and an indent of two spaces. Today `of` stores `e = "  "` and nothing else about it, and `toJson` produces a `Json` that encodes a one-field object as `{"x":1}`. The intended output is a multi-line object indented by two spaces.

Applying `e` in `toJson` on its own is not enough. kotlinx keeps a default indent of four spaces in the configuration even when pretty printing is off, so `e` is non-null for ordinary compact configurations too. `e` alone cannot tell the two cases apart. kotlinx also rejects a non-default indent unless prettyPrint is true, so setting the indent unconditionally would make `toJson` throw for some inputs. The pretty-print flag has to be stored explicitly. I add a field `j`, in the class's one-letter style, and read it in `of` through the configuration's prettyPrint getter.

Adding a parameter to the existing constructor would break the Kotlin helper that builds an instance with nine positional arguments. Those neighbouring booleans and Strings also make positional mistakes easy. I keep the nine-argument constructor as it is and have it delegate with prettyPrint false. A new ten-argument constructor takes prettyPrint as its last parameter. Putting the new parameter last leaves the existing order alone, so no current call shifts meaning. The helper keeps passing its own indent through `e`, and that indent stays ignored exactly as today because `j` is false. `DEFAULT` reads `Json.Default`'s configuration, whose prettyPrint is false, so it is unchanged as well.

In `toJson` I always call `setPrettyPrint(j)`. I call `setPrettyPrintIndent(e)` only when `j` is true. When pretty printing is off, the builder keeps `Json.Default`'s indent, which satisfies kotlinx's consistency check. The other order of reasoning, always setting `e` and hoping it equals the default, would throw for the helper's custom indents.

There are edge cases. With `j` true and a null `e`, the Kotlin setter rejects the null. With `j` true and an `e` containing characters other than whitespace, kotlinx refuses to build the Json. Both throw from `toJson`, just as a rejected discriminator combination already does. Neither can arise through the nine-argument constructor, and `of` only ever copies values kotlinx itself accepted.

A caller can also notice `toString`. Its comment promises that the output shows what is stored, so it now ends with a prettyPrint entry before the closing parenthesis. The file header speaks of nine settings and the class documentation lists the short names, so the header now says ten and the class documentation adds `j`.

A test should round-trip a pretty configuration with a two-space indent through `of` and `toJson` and check that the encoded output is multi-line with that indent. It should also build an instance with the nine-argument constructor and a non-default indent, and confirm that `toJson` still succeeds and encodes compactly. A third check should confirm that `DEFAULT.j` is false.

@@ -1,5 +1,5 @@
 /*
- * Copies the nine settings of a kotlinx JsonConfiguration into plain fields and turns them back
+ * Copies the ten settings of a kotlinx JsonConfiguration into plain fields and turns them back
  * into a kotlinx Json. of reads the settings from an existing configuration. toJson builds a Json
  * from them and also attaches a serializers module. DEFAULT is read once from Json.Default's
  * configuration when the class loads.
@@ -15,8 +15,8 @@
 /**
  * A JSON format's settings (kotlinx JsonConfiguration) under its short name: a encodeDefaults,
  * b ignoreUnknownKeys, c isLenient, d allowStructuredMapKeys, e prettyPrintIndent,
- * f coerceInputValues, g classDiscriminator, h useArrayPolymorphism, i classDiscriminatorMode.
- * toJson makes the kotlinx Json with these settings.
+ * f coerceInputValues, g classDiscriminator, h useArrayPolymorphism, i classDiscriminatorMode,
+ * j prettyPrint. e only takes effect when j is true. toJson makes the kotlinx Json with these settings.
  */
 public final class x62 {
     /** kotlinx's default settings. */
@@ -31,10 +31,19 @@
     public final String g;
     public final boolean h;
     public final ClassDiscriminatorMode i;
+    public final boolean j;
+
+    /** Settings without pretty printing; prettyPrintIndent is kept but not applied by toJson. */
+    public x62(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
+            String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useArrayPolymorphism,
+            ClassDiscriminatorMode classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrintIndent, coerceInputValues,
+                classDiscriminator, useArrayPolymorphism, classDiscriminatorMode, false);
+    }
 
     public x62(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys,
             String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean useArrayPolymorphism,
-            ClassDiscriminatorMode classDiscriminatorMode) {
+            ClassDiscriminatorMode classDiscriminatorMode, boolean prettyPrint) {
         this.a = encodeDefaults;
         this.b = ignoreUnknownKeys;
         this.c = isLenient;
@@ -44,6 +53,7 @@
         this.g = classDiscriminator;
         this.h = useArrayPolymorphism;
         this.i = classDiscriminatorMode;
+        this.j = prettyPrint;
     }
 
     /**
@@ -54,7 +64,7 @@
     public static x62 of(JsonConfiguration c) {
         return new x62(c.getEncodeDefaults(), c.getIgnoreUnknownKeys(), c.isLenient(), c.getAllowStructuredMapKeys(),
                 c.getPrettyPrintIndent(), c.getCoerceInputValues(), c.getClassDiscriminator(), c.getUseArrayPolymorphism(),
-                c.getClassDiscriminatorMode());
+                c.getClassDiscriminatorMode(), c.getPrettyPrint());
     }
 
     /** The kotlinx Json with these settings and {@code module}'s serializers. */
@@ -67,6 +77,12 @@
             builder.setLenient(c);
             builder.setAllowStructuredMapKeys(d);
             builder.setCoerceInputValues(f);
+            // kotlinx only accepts a non-default indent together with prettyPrint, so e is applied
+            // only when pretty printing is on; otherwise Json.Default's indent stays.
+            builder.setPrettyPrint(j);
+            if (j) {
+                builder.setPrettyPrintIndent(e);
+            }
             // kotlinx checks the discriminator, discriminator mode and array polymorphism settings
             // against each other when it builds the Json, so a combination it rejects makes toJson
             // throw.
@@ -87,6 +103,7 @@
         // output shows exactly what is stored.
         return "JsonConfiguration(encodeDefaults=" + a + ", ignoreUnknownKeys=" + b + ", isLenient=" + c
                 + ", allowStructuredMapKeys=" + d + ", prettyPrintIndent='" + e + "', coerceInputValues=" + f
-                + ", classDiscriminator='" + g + "', useArrayPolymorphism=" + h + ", classDiscriminatorMode=" + i + ")";
+                + ", classDiscriminator='" + g + "', useArrayPolymorphism=" + h + ", classDiscriminatorMode=" + i
+                + ", prettyPrint=" + j + ")";
     }
 }
